The hour picker tests only ever drag with a single jump: one down, one move straight to the end point, one up. Real fingers report a drag as many small moves, and a drag longer than one row is never exercised. The tests also check wrapping only in one direction, from the first hour back to the last. I would like the tests to be able to send a drag as several evenly spaced moves. They should also cover a drag across more than one row, and wrapping forward from the last hour to the first. These are the paths the delay and timing popups depend on.

Today the swipe helper in the test sends exactly three events. The first is an ACTION_DOWN at fromY, then one ACTION_MOVE straight to toY, then an ACTION_UP at toY. After that it idles the main looper for a second so the snap-back work the picker posts can finish. The other three tests share setUp: 24 labels, laid out 100 by 400 with showNum 4, so each row is 100 px. Each test uses swipe to drag by less than one row. A 60 px drag up moves to position 1, a 30 px drag snaps back to 5, and a 60 px drag down from 0 wraps to 23.

The weak spot is that every gesture is a single jump. A picker like this one probably adds each move's delta to a running offset and shifts the data by one row whenever that offset passes half a row, and it probably checks this only once per move event. If so, a 220 px single jump would shift one row and leave a large remainder. That is not what a user's drag looks like, and the current tests cannot say anything about drags longer than one row. They cannot show that the picker handles a drag broken into small steps either, and that is the usual case on a device.

So the useful small feature for this test class is a second form of swipe that takes a step count. It sends the down at fromY, then steps moves evenly spaced between fromY and toY, ending exactly on toY, then the up and the same one-second looper idle. The two-argument swipe becomes a call with one step, so the existing tests keep sending the same three events. For steps equal to 1 the only move is at fromY plus (toY minus fromY) times 1 over 1. With the whole-number coordinates used here, that is exactly toY, so nothing about the current cases changes.

I prefer an overload with a step count to the obvious alternative of a helper that takes an explicit list of Y points. Evenly spaced moves are enough for every case I want, the calls stay short, and the tests keep reading as "from here to there". I also keep every event time at 0, as the helper does now. Introducing increasing times could start fling or velocity handling in the picker and change what the existing tests observe. That would loosen what they check rather than sharpen it.

The first new case mirrors the existing 60 px upward test but sends the drag as three moves. swipe(200, 140, 3) produces moves at 180, 160 and 140. In the running-offset model the offset goes 20, 40, 60 and shifts once at the third move, leaving a remainder that snaps back. The picker should therefore land on 1, the same as the single-jump swipe(200, 140). The test checks both getCurrentPostion and the last value the listener reported, just as the first test does.

The second case is the multi-row drag. swipe(320, 100, 11) is 220 px upward in eleven moves of exactly 20 px each. The quotient -220 times i over 11 is a whole number for every i, so each Y is exact as a float. That is 2.2 rows. Two rows are crossed, the leftover fifth of a row is under half and snaps back, and the expected position is 2. Under the present single-move helper this drag could not even be expressed as small steps, and a single 220 px jump probably ends on 1. That is exactly the gap this case pins down.

The third case is wrapping in the other direction. The existing test shows that dragging down from 0 wraps to 23. Nothing checks that dragging up from 23 wraps back to 0, even though an hour picker crossing midnight relies on it as much as the reverse. The case calls picker.select(23), drags up 60 px with the plain swipe, and expects position 0 from getCurrentPostion and as the last reported value. The plain helper is enough here because the drag is under one row.

As for edge cases, a step count of zero would send no moves at all, only a down and an up, which is effectively a tap. I do not guard against that. The helper is private to this test class, and every call in it passes 1 or more. Negative direction works without special handling because the spacing is computed from toY minus fromY, so the same loop serves upward and downward drags.

The header comment says each test sends "a down, move and up gesture through swipe". That stops being true once the step count exists, so it has to say one or more moves. The field comment about reported still holds: the new tests also read only the last reported position, so a swipe that reports nothing would still fail with an index error. I leave aPickerLaidOutWithoutShowNumMeasures alone, since it measures fresh pickers and never touches swipe.

The expected values in the new cases follow from the 100 px row height and the half-row rule that the existing short-swipe and past-half tests already encode. The multi-row expectation also rests on the picker crossing one row per half-row threshold. That is probably how it works given the existing behaviour, and it is exactly what the new case is meant to confirm.

@@ -1,8 +1,8 @@
 /*
  * Drives the hour picker under Robolectric. setUp fills it with 24 two-digit labels, lays it out
  * at 100 by 400 px with four visible rows, and records each position the listener reports. Each
- * test sends a down, move and up gesture through swipe, which then runs the main looper. It then
- * checks the final position or the last reported value.
+ * test sends a down, one or more evenly spaced moves and an up through swipe, which then runs the
+ * main looper. It then checks the final position or the last reported value.
  */
 package com.sylatia.bolang.ui.view.device_0_1;
 
@@ -63,8 +63,19 @@
     }
 
     private void swipe(float fromY, float toY) {
+        swipe(fromY, toY, 1);
+    }
+
+    /**
+     * Like swipe(fromY, toY), but reaches toY through {@code steps} evenly spaced moves, the way a
+     * finger reports a long drag, instead of one jump. The last move always lands on toY.
+     */
+    private void swipe(float fromY, float toY, int steps) {
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, toY, 0));
         // Runs one second of simulated main-looper time, so work the picker posts after release
         // finishes before the assertions read it.
@@ -76,6 +87,14 @@
         // A 60 px upward drag is more than half of a 100 px row (400 / 4), so the picker moves
         // from 0 to 1.
         swipe(200, 140);
+        assertEquals(1, picker.getCurrentPostion());
+        assertEquals(1, (int) reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aSwipeSplitIntoSeveralMovesReportsTheSameNextNumber() {
+        // The same 60 px upward drag as above, sent as three 20 px moves, still lands on 1.
+        swipe(200, 140, 3);
         assertEquals(1, picker.getCurrentPostion());
         assertEquals(1, (int) reported.get(reported.size() - 1));
     }
@@ -97,6 +116,24 @@
     }
 
     @Test
+    public void swipeUpFromTheLastNumberWrapsToTheFirst() {
+        picker.select(23);
+        // Dragging 60 px up from index 23 goes past the last of 24 labels and lands on position 0.
+        swipe(200, 140);
+        assertEquals(0, picker.getCurrentPostion());
+        assertEquals(0, (int) reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void aLongDragInSmallMovesCrossesSeveralRows() {
+        // 220 px up in eleven 20 px moves is 2.2 rows: two rows are crossed and the leftover 20 px
+        // is under half a row and snaps back, so the picker stops on 2.
+        swipe(320, 100, 11);
+        assertEquals(2, picker.getCurrentPostion());
+        assertEquals(2, (int) reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void aPickerLaidOutWithoutShowNumMeasures() {
         // With no showNum attribute, both picker classes must still measure and keep the exact 600
         // px height.
